The login button on the splash screen keeps growing and shrinking forever, even for users who have turned animations off in the system settings. Those users should see a still button at its normal size. If they change the setting while the splash screen is in the background, the button should follow it on return. Everyone else should keep the pulse as it is today.

startPulse never asks whether the user wants motion. It goes straight to the check for a null pulseAnimation and builds a ScaleAnimation between 0.9 and 1.1 with repeat count -1, which is infinite. The platform applies its animator duration scale to property animators, but a view animation such as ScaleAnimation ignores it. Somebody who sets that scale to zero, often because constant movement is distracting or uncomfortable, still gets an endless pulse on the first screen.

The natural place for the decision is the top of startPulse, because every start of this animation should respect it and the callers then need no condition of their own. I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1.0F, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled answers a similar question but needs API 26, and I would have to check the minimum version the app supports. Rewriting the pulse as an ObjectAnimator would pick up the scale by itself, but it would also change the pulse for anyone with a fractional scale, which nobody needs here.

When the scale is zero, startPulse calls clearAnimation before returning. A plain return would be enough on a fresh screen, but the method can be reached again while the button is already moving, and then the old pulse would carry on. Clearing it leaves the button at its own size, not frozen somewhere between 0.9 and 1.1. The setting can also change while the activity is in the background, so I add onResume. It compares whether the button has an animation with what the setting allows, and calls startPulse only when the two disagree. An ordinary return to the screen therefore does not jerk a running pulse back to its start. I declare onResume public so that it compiles whether the base class has it as protected or public.

With a stored scale of 0, startPulse today still starts the 0.9 to 1.1 pulse; afterwards getAnimation on the button is null. With a scale of 1, or no stored value, the check passes and the same ScaleAnimation starts as now. A scale of 0.5 also counts as on, and the pulse keeps its present speed, since I only treat exactly zero as a request for no motion. If the scale goes from 1 to 0 in the background, onResume finds an animation that is no longer allowed and clears it; from 0 to 1, it finds none and starts one.

Two comments need to follow: the file header says the pulse is simply started, and the one in onLoadResult says it restarts whatever the result. A test should pin down scales 0, 1 and unset, the change in both directions across a resume, and that a resume with no change keeps the same running animation. It should also cover a hidden button, which onResume leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen on top of BaseSplashActivity. onCreate goes full screen and reads the
  * UMENG_CHANNEL and VIVO_UNION_APPID manifest metadata; for channel 20002 on vivo devices it shows
- * the age-rating and health-advice views, and it starts a pulsing animation on the login button.
+ * the age-rating and health-advice views, and it starts a pulsing animation on the login button
+ * unless system animations are turned off, which onResume checks again.
  * After login, continueAfterLogin fetches remote config, and onConfigLoaded then either runs
  * anti-addiction verification, whose callback resumes the base login continuation, or goes
  * straight to prepareLoading. prepareLoading picks either the base loading path or closing through
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -213,7 +215,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system setting may have changed while the activity was in the background. startPulse
+        // is called only on a mismatch, so a running pulse is not restarted by every resume.
+        if (this.wxLoginButton2 != null && this.wxLoginButton2.getVisibility() == View.VISIBLE) {
+            boolean pulsing = this.wxLoginButton2.getAnimation() != null;
+            if (pulsing != this.areSystemAnimationsEnabled()) {
+                this.startPulse(this.wxLoginButton2);
+            }
+        }
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is how the user turns
+     * animations off. View animations ignore that scale, so the pulse has to check it itself.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+    }
+
     private void startPulse(View view) {
+        if (!this.areSystemAnimationsEnabled()) {
+            // Also stops a pulse started before the setting changed, leaving the normal size.
+            view.clearAnimation();
+            return;
+        }
+
         if (this.pulseAnimation == null) {
             // Scales between 0.9 and 1.1 on both axes around the view centre (pivot type 1 is
             // RELATIVE_TO_SELF, at 0.5). Repeat count -1 is INFINITE and mode 2 is REVERSE, so
@@ -336,7 +365,8 @@
     @Override
     public void onLoadResult(boolean success) {
         // The age views are shown after a successful load only for the session ids that
-        // needsAgeGate accepts; the pulse restarts whatever the result.
+        // needsAgeGate accepts; the pulse restarts whatever the result, unless system animations
+        // are turned off.
         if (success && this.needsAgeGate()) {
             checkpoint(0.16048789F, false, false);
             findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
